HealerWallContentAdapter keeps its kind as a bare 0 or 1 and compares it against those numbers twice: once to fill the name and head image, and again inside the tap listener to pick the user id. Nothing ties the two together, so one can be changed and the other forgotten, and a row would then show one user and open another. Give each kind a name, and state in one place which user it shows and which id it reports. The constructor must still take the same int, and what is displayed and reported must stay as it is, including for a type that is neither 0 nor 1.

The adapter shows one of two users from each HealerWallContentBean, and which one depends on an int handed to the constructor. That int is stored in type, and its meaning exists only in comments: 0 is 点赞 and 1 is 喝彩. Everything that depends on the choice has to compare against the raw number again.

This happens twice. While a row is being bound, a switch fills mKolName and mCivHead from the u-prefixed or the c-prefixed members of the bean. Inside the tap listener, a second switch over the same field decides whether getUid or getCid goes to onClickHead. These are two halves of one decision, because the id reported has to belong to the person whose face was tapped. The code states that pairing nowhere; it only holds because case 0 and case 1 happen to line up in both switches.

The failure this invites is a quiet one. If someone swaps the cases in one switch and not the other, everything compiles, the row looks right, and the tap reports the other user's id. Neither switch has a default, so a third kind added to only one of them would not announce itself either. I see no such mismatch today, so this is a matter of clarity and not a bug fix.

I want the kind to be a small private enum, Reaction, with constants LIKE and CHEER. Each constant implements two operations: bindUser, which fills the name and head image, and getUserId, which returns the id for the tap. Both are abstract on the enum, so a new constant cannot compile until it answers both questions. That is the guarantee the pair of switches lacks, and it puts the u-prefixed calls side by side in one constant and the c-prefixed calls in the other.

The lighter option is a pair of named int constants used in the existing switches. It would remove the magic numbers but leave the two switches apart, so the real weakness would remain. Another option is an enum with one getter for each field: name, role ids, portrait, status id and user id. That needs more methods and spreads the return types of the bean's members into this class for no gain. Handing the holder to bindUser keeps the calls to setTextAndKolData and setData just as they are written now, with the same arguments in the same order.

The constructor signature has to stay as it is. HealerWallContentFragment builds the adapter with a context, a list and its mType, then registers a ClickHeadListener, and neither step should need to change. So the int remains the public way to choose, and Reaction.of turns it into a constant once, in the constructor. The field can be final, which fits the existing remark that there is no setter and that showing the other set of fields takes a new adapter. The enum is private, so it adds nothing to what other classes can call.

The case that needs care is a type that is neither 0 nor 1. Today the first switch falls through, leaving name and head image unfilled, and the second ignores the tap. I keep that by having Reaction.of return null for any other number and checking for null in both places. Throwing in the constructor would be stricter, but it would turn a poorly filled list into a crash for any caller passing such a value. Whether mType can ever hold one still has to be checked in the fragment, and this change should not depend on the answer.

I considered a third constant that does nothing in place of null. For binding it would be neat, but for the tap it would have to return some id, and null is a poor signal there: a bean of a valid kind may carry a null id, and the present code passes that straight to the listener. An absent Reaction and an absent id are different situations, and checking mReaction itself keeps them apart.

The timing inside the listener matters too. The present code reads mClickHeadListener when the tap happens, and only then, within a matching case, calls mData.get(position). I keep that order: both null checks come first and the list is read afterwards. A listener registered after a row was bound therefore still works, the id still comes from whatever the list holds at that position at tap time, and with an unknown type the list is not touched at all. Reusing the bean captured during binding would be shorter but could report an outdated entry after the list has changed.

Take a bean whose getUid gives "17" and whose getCid gives "42", bound at position 3. With type 0, the present lines fill the row from getUuserName, getUroleIds, getUheadPortrait and uuserStatusId, and a tap calls onClickHead("17", 3). Under the new lines the constructor resolves 0 to LIKE, whose bindUser makes the same two calls and whose getUserId returns "17", so the listener again receives "17" and 3. With type 1 the c-prefixed members are used and the tap gives "42" and 3, both before and after. With type 2, neither version fills the name or head image, and neither calls the listener.

Some comments have to follow the code. The header should say that the Reaction makes both choices, the constructor's remark should state what the numbers mean now that the field no longer does, and the notes in the bind method should speak of a missing Reaction where they now speak of skipped cases. The two Chinese labels move onto the constants they describe.

A test should pin the pairing first: for types 0 and 1, bind a bean whose two users differ in every field, then check that the name, the head image and the id reported on tap all belong to the same user. A second should pass a type such as 2 and confirm that name and head image are left alone and the tap reaches no one. A third should replace the bean at the bound position before tapping and expect the id of the new bean, since that late read is the easiest behaviour to lose in this kind of tidying.

@@ -2,7 +2,8 @@
  * Shows the users who acted on one post, as a head image, name, count and last-update time per
  * row. The type given to the constructor is fixed for the adapter's life and picks which user
  * fields of HealerWallContentBean are shown: the u-prefixed set for 0 or the c-prefixed set for 1.
- * The same type picks which id goes to ClickHeadListener when a head image is tapped.
+ * The Reaction resolved from that type holds both this choice and the choice of which id goes to
+ * ClickHeadListener when a head image is tapped.
  */
 package cn.obrilia.my.adapter;
 
@@ -29,16 +30,17 @@
 public class HealerWallContentAdapter extends BaseRecyclerAdapter<HealerWallContentAdapter.ViewHolder,
         HealerWallContentBean> {
 
-    //0 点赞 1 喝彩
-    private int type;
+    // Null when the type given to the constructor is neither 0 nor 1.
+    private final Reaction mReaction;
 
     /**
-     * No setter exists for type, so showing the other set of fields needs a new adapter.
+     * type is 0 for 点赞 or 1 for 喝彩. No setter exists for it, so showing the other set of
+     * fields needs a new adapter.
      */
     public HealerWallContentAdapter(Context context,
                                     List<HealerWallContentBean> repliesBeen, int type) {
         super(context, repliesBeen);
-        this.type = type;
+        mReaction = Reaction.of(type);
     }
     private ClickHeadListener mClickHeadListener;
 
@@ -55,41 +57,71 @@
         UIUtils.setText(holder.mTvCount, R.string.count_s, bean.getCureNum());
         UIUtils.setText(holder.mTvTime, R.string.txt_last_time,
                 DateUtils.getCommunityRecommendTime(bean.getUpdateTime(),  DataUtils.getResString(R.string.before)));
-        // A type other than 0 or 1 skips both cases, so name and head image are not filled.
-        switch (type) {
-            //点赞
-            case 0:
-                holder.mKolName.setTextAndKolData(bean.getUuserName(), bean.getUroleIds());
-                holder.mCivHead.setData(bean.getUheadPortrait(), bean.uuserStatusId);
-                break;
-            //喝彩
-            case 1:
-                holder.mKolName.setTextAndKolData(bean.getCuserName(), bean.getCroleIds());
-                holder.mCivHead.setData(bean.getCheadPortrait(), bean.cuserStatusId);
-                break;
-
+        // A type other than 0 or 1 has no Reaction, so name and head image are not filled.
+        if (mReaction != null) {
+            mReaction.bindUser(holder, bean);
         }
         // A new listener is set on each bind. At tap time it reads mData again with the bound
-        // position and passes getUid for type 0 or getCid for type 1; any other type, or a null
-        // listener, ignores the tap.
+        // position and passes the id picked by the Reaction; without a Reaction, or with a null
+        // listener, the tap is ignored.
         holder.mCivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClickHeadListener != null){
-                    switch (type){
-                        case 0:
-                            mClickHeadListener.onClickHead(mData.get(position).getUid(),position);
-                            break;
-                        case 1:
-                            mClickHeadListener.onClickHead(mData.get(position).getCid(),position);
-                            break;
-                    }
-
+                if(mClickHeadListener != null && mReaction != null){
+                    mClickHeadListener.onClickHead(mReaction.getUserId(mData.get(position)),position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The kind of action listed. Each one shows a user of the bean and reports that user's id.
+     */
+    private enum Reaction {
+        //点赞
+        LIKE {
+            @Override
+            void bindUser(ViewHolder holder, HealerWallContentBean bean) {
+                holder.mKolName.setTextAndKolData(bean.getUuserName(), bean.getUroleIds());
+                holder.mCivHead.setData(bean.getUheadPortrait(), bean.uuserStatusId);
+            }
+
+            @Override
+            String getUserId(HealerWallContentBean bean) {
+                return bean.getUid();
+            }
+        },
+        //喝彩
+        CHEER {
+            @Override
+            void bindUser(ViewHolder holder, HealerWallContentBean bean) {
+                holder.mKolName.setTextAndKolData(bean.getCuserName(), bean.getCroleIds());
+                holder.mCivHead.setData(bean.getCheadPortrait(), bean.cuserStatusId);
+            }
+
+            @Override
+            String getUserId(HealerWallContentBean bean) {
+                return bean.getCid();
+            }
+        };
+
+        abstract void bindUser(ViewHolder holder, HealerWallContentBean bean);
+
+        abstract String getUserId(HealerWallContentBean bean);
+
+        // Returns null for a type other than 0 or 1.
+        static Reaction of(int type) {
+            switch (type) {
+                case 0:
+                    return LIKE;
+                case 1:
+                    return CHEER;
+                default:
+                    return null;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
